The repayment history list spreads its paging bookkeeping over several places. Each loading callback updates the page number and the refresh-or-append mode itself before asking for data. The success and failure handlers each repeat the same calls that stop both spinners. I want one place that decides which page is loaded and whether it replaces the list, and one shared way of stopping the spinners. Behaviour should stay the same.

Today the XRecyclerView listener in initData does its own bookkeeping. onRefresh sets curPage to 1 and isLoadMore to false. onLoadMore adds 1 to curPage and sets isLoadMore to true. Both then call a no-argument request(), which reads curPage from the field. So the page number and the clear-or-append decision are worked out in two callbacks, away from the code that actually asks for the page. On the result side, onRepayLogItem and onError each call xrv.refreshComplete() and xrv.loadMoreComplete() in the same order. That is a repeated pair that has to be kept in step by hand.

I will have request take the page to load. It records that page in curPage and derives isLoadMore from it: page 1 is a refresh and any later page is a load-more. The callbacks shrink to request(1) and request(curPage + 1). I prefer deriving the flag from the page to passing a second boolean argument. With a boolean, a caller could ask for page 1 in append mode or page 3 in replace mode, and neither makes sense for this list. The field comments stay true: curPage still starts at 1 on a refresh and grows by 1 per load-more, and isLoadMore is still set just before each request. The spinner pair moves into a small stopLoading helper next to request. onRepayLogItem calls it before handling the body, and onError calls it before setNoMore(true), so the order of calls in both handlers is unchanged.

Equivalence needs checking. After a pull to refresh, the old code sends page 1 with isLoadMore false. request(1) gives curPage 1 and isLoadMore false because 1 > 1 does not hold. After two load-mores following a refresh, the old code sends page 3 with isLoadMore true. request(curPage + 1) goes from 2 to 3, and 3 > 1 gives true. The results match. The only case that could differ is a load-more fired while curPage is still 0. The old code would append page 1, while the new code would treat page 1 as a refresh and clear first. But initData ends with xrv.refresh(), which runs onRefresh and sets curPage to 1 before any load-more can occur, and the list would be empty then anyway. One more case is a load-more that fails after curPage has already moved forward. Both versions keep the advanced page, since onError does not touch curPage, so that is unchanged too.

No caller is affected. PayBackDetailActivity only uses newInstance and setData, and request is private. The presenter call keeps the same argument order and the fixed page size of 10. The generated injector and view-binding classes depend only on the class and the xrv field, which stay as they are.

A test should check the calls into mPresenter.repayLogItem: a refresh then two load-mores should give pages 1, 2 and 3. onRepayLogItem after the refresh should clear datas, and after a load-more it should append. Both onRepayLogItem and onError should call refreshComplete and loadMoreComplete, and onError should also call setNoMore(true).

@@ -92,16 +92,12 @@
         xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                curPage = 1;
-                isLoadMore = false;
-                request();
+                request(1);
             }
 
             @Override
             public void onLoadMore() {
-                curPage += 1;
-                isLoadMore = true;
-                request();
+                request(curPage + 1);
             }
         });
         // The adapter shares datas with onRepayLogItem, which clears the list on a refresh.
@@ -120,9 +116,19 @@
         xrv.refresh();
     }
 
-    private void request() {
+    /**
+     * Loads the given page: page 1 replaces the list, any later page is appended to it.
+     */
+    private void request(int page) {
+        curPage = page;
+        isLoadMore = page > 1;
         // Page size is fixed at 10.
         mPresenter.repayLogItem(appId, curPage, 10, accountId, userId);
+    }
+
+    private void stopLoading() {
+        xrv.refreshComplete();
+        xrv.loadMoreComplete();
     }
 
 
@@ -152,8 +158,7 @@
     @Override
     public void onRepayLogItem(PayBackLogItemBean bean) {
         // Both spinners stop before the data is handled.
-        xrv.refreshComplete();
-        xrv.loadMoreComplete();
+        stopLoading();
         // A refresh replaces the list, while a load-more keeps the earlier pages.
         if(!isLoadMore)
             datas.clear();
@@ -166,8 +171,7 @@
     @Override
     public void onError() {
         // On failure the spinners stop and no further load-more is offered.
-        xrv.refreshComplete();
-        xrv.loadMoreComplete();
+        stopLoading();
         xrv.setNoMore(true);
     }
 }
